The last-month bill screen always opens on the 全部 tab, grouped by 大类, and nothing lets it start anywhere else. A caller cannot open it straight onto income or expense, or onto another grouping. When the fragment is recreated, for example after rotation, the tab and grouping the user picked are lost and reset to the defaults.

Callers should be able to pass a starting tab and grouping in the fragment arguments, under "type_filter" and "category_mode". The user's current choice should survive recreation. Out-of-range values should fall back to the defaults, not produce an empty list or an empty label.

Today the two pieces of selection state, typeFilter and categoryMode, are plain fields that start at 0. onViewCreated reads only the "book" argument into bookId. It then calls updateTabs and sets the category label from categoryMode, both based on whatever the fields hold at that moment. That is always 0 and 0, because nothing between construction and onViewCreated assigns them. The click listeners change the fields later, but those changes live only in the fragment instance.

There are two results. A caller that builds this fragment and wants it to land on the 支出 tab, or grouped by 备注, has no way to ask for it. And when the framework destroys and recreates the fragment, the new instance starts again at 0 and 0. Nothing writes the fields into the saved state, and onViewCreated ignores savedInstanceState. The user loses the tab they chose and sees 全部 again, even though the month data reloads the same.

I will add two public key constants, KEY_TYPE_FILTER = "type_filter" and KEY_CATEGORY_MODE = "category_mode". They serve both as argument keys and as saved-state keys, so callers have a stable name. A small restoreSelection(Bundle) method reads both ints, keeping the current field value when a key is absent. An onSaveInstanceState override writes the two fields back. In onViewCreated I call restoreSelection with the arguments first and then with savedInstanceState, so a restored user choice wins over the caller's starting value. Both calls come before updateTabs, the label text and loadBills. The tab highlight, the label and the first filterByType/buildChartData pass therefore all see the chosen values.

I could instead persist the selection somewhere longer-lived, but that would change behaviour across app launches, which nobody asked for. The saved-state bundle is exactly the scope of one screen's lifetime. Reading the values in onCreate would also work, but onViewCreated already owns the argument reading, and savedInstanceState is passed to it directly, so keeping it all in one place is simpler.

The values need clamping. filterByType gives an empty list for a typeFilter outside 0 to 2, and the label line gives an empty string for a categoryMode outside 0 to 2. A bad argument would therefore show an empty list or an empty label. restoreSelection maps anything outside 0..2 back to 0 for each field. I use the literal 0, matching the field initialisers, rather than DEFAULT_VALUE or DEFAULT_MODE, because those constants are probably used elsewhere with their own meaning. A null bundle is simply skipped, since getArguments() and savedInstanceState are both null in common cases.

Some things stay as they are. The click listeners keep writing the fields directly, as they do now, and onSaveInstanceState just reads whatever they last set. BillActivity, which assigns bookId and calls loadBills on its own, is not touched by any of this. The month summary is still built from the whole month and ignores the tab. I update the field comment on categoryMode and the comment above updateTabs, because "initial" now means restored or passed in, not just the default.

Two examples. Arguments of type_filter = 2 and category_mode = 1: today both are ignored, so the 全部 tab is highlighted, the label reads 大类 and the list shows every bean. With the change, typeFilter becomes 2, so the expense tab is highlighted and only beans of type "0" show. The label reads 小类, and chart keys become class and subclass joined by "-". Arguments of type_filter = 5: today it is ignored and gives 0. Without the clamp it would empty the list; with it, the value falls back to 0. For recreation: the user is on the income tab and rotates the device. Today the new instance shows 全部. With the change, typeFilter is saved as 1 and restored, so income stays selected.

A test should check four things. Arguments pick the initial tab and label. Out-of-range argument values fall back to 0. A saved state overrides conflicting arguments. onSaveInstanceState writes back exactly the current typeFilter and categoryMode after a tab click.

@@ -51,6 +51,16 @@
 public class BillLastMonthFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Argument and saved-state key for the starting type tab (0, 1 or 2); other values fall back
+     * to 0.
+     */
+    public static final String KEY_TYPE_FILTER = "type_filter";
+    /**
+     * Argument and saved-state key for the starting grouping mode (0, 1 or 2); other values fall
+     * back to 0.
+     */
+    public static final String KEY_CATEGORY_MODE = "category_mode";
     // Fragment 容器中的控件
     public RecyclerView dateList;
     public View headerView;
@@ -75,7 +85,8 @@
     public int typeFilter = 0; // 0=全部 1=收入 2=支出
     /**
      * Any value other than 1 or 2 groups by class alone, through the default branch of
-     * buildChartData.
+     * buildChartData. Both this and typeFilter can be preset through the arguments and are kept
+     * across recreation through the saved state.
      */
     public int categoryMode = 0; // 0=大类 1=大类+小类 2=备注
 
@@ -204,6 +215,26 @@
         expenseTab.setBackgroundResource(typeFilter == 2 ? R.drawable.bg_blue_color_corner_30 : android.R.color.transparent);
     }
 
+    // 从参数或保存的状态中恢复类型 Tab 与分组方式
+    public final void restoreSelection(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        // A missing key keeps the current value; anything outside 0 to 2 falls back to 0.
+        int type = source.getInt(KEY_TYPE_FILTER, typeFilter);
+        typeFilter = type >= 0 && type <= 2 ? type : 0;
+        int mode = source.getInt(KEY_CATEGORY_MODE, categoryMode);
+        categoryMode = mode >= 0 && mode <= 2 ? mode : 0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前类型 Tab 与分组方式，重建后恢复
+        outState.putInt(KEY_TYPE_FILTER, typeFilter);
+        outState.putInt(KEY_CATEGORY_MODE, categoryMode);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 加载根布局
@@ -216,6 +247,9 @@
         if (args != null) {
             bookId = getArguments().getString("book", "");
         }
+        // Arguments give the starting tab and grouping; a saved state, when present, wins over them.
+        restoreSelection(args);
+        restoreSelection(savedInstanceState);
 
         // --- 初始化 Header 布局中的各种控件 ---
         headerView = LayoutInflater.from(requireContext()).inflate(R.layout.header_bill_last_month_quadrant, null);
@@ -239,7 +273,7 @@
         // 图表圆点点击
         chart.setOnCircleClickListener(new CategoryFilterListener(this, 4));
 
-        // Sets the tab highlight to match the initial typeFilter before any data loads.
+        // Sets the tab highlight to match the initial or restored typeFilter before any data loads.
         updateTabs();
 
         // Any mode outside 0 to 2 shows an empty label.
